The thirty-three trace actions can only be reached by writing out a method name such as trackAction07 in the source. A caller that holds the action number as a value, from a loop or a setting, needs its own ladder of thirty-three branches. Please let callers run an action by its plain number, 1 to 33, and ask how many actions there are, so that a loop need not hard-code the total. A number with no action should be refused with a clear IllegalArgumentException and print nothing. The existing methods must keep working exactly as they do now.

The header comment describes the class well: thirty-three static methods, trackAction01 to trackAction33, each printing the same fixed literal as one line on System.out. The number of an action exists only as part of a method name. Nothing in the class turns the value 7 into a call of trackAction07, so the choice of action has to be made when the calling code is written.

That is awkward for anyone who wants to drive the actions from data. A loop over all of them means thirty-three written calls, and a number read from a setting means a switch with as many branches. Reflection would work, but it brings the zero padding of the names and a handful of checked exceptions into the caller. The class knows its own methods, so the mapping from number to method belongs here.

I want two small public methods. One, trackAction, takes a number and the same String array that the numbered methods take, and runs the matching action. The other, actionCount, returns how many actions there are, so a caller can loop from 1 to that value without repeating 33 in its own code. The name trackAction does not collide with anything, because every existing name carries its two digits.

For the mapping I use a private list of method references, ACTIONS, in number order. A switch would do the same job, but in the classic form it needs a case, a call and a break for each action, about three times as many lines, and it gives no count for free. With the list, the size is the count, and the bounds check and the reported total both come from it, so they cannot drift apart.

There is a tempting shortcut. Since every action prints the same text, trackAction could check the number and print the literal itself, with no table at all. I reject that. It would claim to run action 7 without running it, and the day one method's body changes, the numbered entry would be silently wrong. Going through the real method costs one table line per action and stays honest.

The signatures fit without adapters. trackAction17 and trackAction33 both take a String array and return nothing, which is the shape of Consumer of String array in java.util.function, and the header treats all thirty-three as one uniform group. Method references need Java 8 or later. I expect the build is on at least that level, but the configured source level is worth checking before this goes in. The imports needed are Arrays, List and Consumer, all from the standard library.

Numbering starts at 1, because that is how the names are numbered. A zero-based argument would make 0 mean trackAction01, which invites mistakes. So the list index is the number minus one, and that subtraction sits in a single place. For example, someone holding the value 7 today has to arrive at trackAction07(null) by their own branching. With the new method, trackAction(7, null) reads index 6, which is trackAction07, and one line reading Cmfwoj33642 comes out.

Numbers outside the range need a deliberate answer. Left to the list, 34 would fail on index 33, and the message would mention 33, which is a perfectly good action number and therefore misleading. I check the number first and throw IllegalArgumentException with the number as the caller gave it and the accepted range. For 0 the message is "No action has the number 0; expected 1 to 33". The check comes before any action runs, so a refused call prints nothing. Ignoring a bad number quietly would be worse, since a missing trace line is hard to notice.

The array is passed on untouched. The comment at the top of the class body says that it is ignored and that null does not throw, and the new entry point should not be stricter than the methods behind it, so I add no check on it. Its javadoc says simply that the array is handed on as it is, which remains correct if an action ever starts to read it.

Some comments stop being true and have to move with the code. The header says that the methods share no fields and do not call one another; that still holds for the numbered ones, so I narrow it to them and mention the new way in. The javadoc on trackAction17 says that no method in the class has any effect beyond its printed line, which is no longer right once one method returns a count and another can throw, so it should speak of the numbered actions. The remark in trackAction33 calls it the final method, and with the new methods placed after it, it is only the last numbered action.

The weak point of a table is upkeep: a future action could be written and never entered, and the compiler would not object. I put a short comment on the list saying that a new action has to be entered there and that position decides its number. The opposite mistake, an entry for a method that does not exist, fails to compile. Existing callers are unaffected, since no signature changes and the body of trackAction33 still prints the same line through System.out.println.

A test should capture System.out, loop from 1 to actionCount(), and expect thirty-three lines that all equal the literal. It should also pin that actionCount() returns 33, that null is accepted as the array, and that 0, 34 and a negative number each throw IllegalArgumentException with nothing captured. What such a test cannot show is that 7 reaches trackAction07 and not a neighbour, because the output is the same either way. The order of the list therefore has to be checked by reading it, which is one more reason to keep it to one entry per line in plain ascending order.

@@ -1,12 +1,54 @@
 /*
  * Groups thirty-three static methods, trackAction01 to trackAction33, each printing as one line on
  * System.out the same fixed literal, which is distinct from the literals in the other printer
- * classes here. The methods share no fields and do not call one another, so each call is
- * independent and the order of calls only decides the order of identical lines.
+ * classes here. These methods share no fields and do not call one another, so each call is
+ * independent and the order of calls only decides the order of identical lines. trackAction runs
+ * one of them chosen by its number, and actionCount tells how many there are.
  */
 package cn.talrolor.make.demo14;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleTracer {
+    // The numbered actions in ascending order; the position decides the number, so the entry at
+    // index 0 is action 1. A new action has to be entered here as well.
+    private static final List<Consumer<String[]>> ACTIONS = Arrays.asList(
+            ConsoleTracer::trackAction01,
+            ConsoleTracer::trackAction02,
+            ConsoleTracer::trackAction03,
+            ConsoleTracer::trackAction04,
+            ConsoleTracer::trackAction05,
+            ConsoleTracer::trackAction06,
+            ConsoleTracer::trackAction07,
+            ConsoleTracer::trackAction08,
+            ConsoleTracer::trackAction09,
+            ConsoleTracer::trackAction10,
+            ConsoleTracer::trackAction11,
+            ConsoleTracer::trackAction12,
+            ConsoleTracer::trackAction13,
+            ConsoleTracer::trackAction14,
+            ConsoleTracer::trackAction15,
+            ConsoleTracer::trackAction16,
+            ConsoleTracer::trackAction17,
+            ConsoleTracer::trackAction18,
+            ConsoleTracer::trackAction19,
+            ConsoleTracer::trackAction20,
+            ConsoleTracer::trackAction21,
+            ConsoleTracer::trackAction22,
+            ConsoleTracer::trackAction23,
+            ConsoleTracer::trackAction24,
+            ConsoleTracer::trackAction25,
+            ConsoleTracer::trackAction26,
+            ConsoleTracer::trackAction27,
+            ConsoleTracer::trackAction28,
+            ConsoleTracer::trackAction29,
+            ConsoleTracer::trackAction30,
+            ConsoleTracer::trackAction31,
+            ConsoleTracer::trackAction32,
+            ConsoleTracer::trackAction33);
+
     /**
      * The String array is ignored; passing null does not throw here, and the array's length has no
      * effect on what is printed.
@@ -78,7 +120,7 @@
     }
 
     /**
-     * As with every method in the class, there is no return value and no side effect other than
+     * As with every numbered action here, there is no return value and no side effect other than
      * the printed line, so callers cannot observe any result beyond the output.
      */
     public static void trackAction17(String[] ss) {
@@ -146,8 +188,30 @@
     }
 
     public static void trackAction33(String[] ss) {
-        // The final method; its behaviour matches trackAction01 exactly, so any of the
+        // The last numbered action; its behaviour matches trackAction01 exactly, so any of the
         // thirty-three can be swapped for another without changing the output.
         System.out.println("Cmfwoj33642");
     }
+
+    /**
+     * Returns how many numbered actions there are, which is also the highest number that
+     * trackAction accepts.
+     */
+    public static int actionCount() {
+        return ACTIONS.size();
+    }
+
+    /**
+     * Runs the action with the given number: 1 runs trackAction01, 2 runs trackAction02 and so on.
+     * The array is handed on to that action as it is.
+     *
+     * @throws IllegalArgumentException if no action has the number; nothing is printed then
+     */
+    public static void trackAction(int number, String[] ss) {
+        if (number < 1 || number > ACTIONS.size()) {
+            throw new IllegalArgumentException(
+                    "No action has the number " + number + "; expected 1 to " + ACTIONS.size());
+        }
+        ACTIONS.get(number - 1).accept(ss);
+    }
 }
